The chat settings screen misbehaves in two lifecycle situations. When it is recreated, for example on rotation, the framework restores the two switches after their listeners are attached. Restoring a checked switch then looks like a user toggle and can send the setting back to the server. The uid row also falls back to its layout default instead of following the mute switch. Separately, the settings are fetched only once in onCreate, so after returning from the profile screen or the background they can be stale. The screen should restore quietly and refresh on return.

Today onCreate builds the screen in a fixed order. It inflates the layout, reads the three extras, wires the back and report buttons, and attaches a MuteCheckListener to each switch, mode 0 for the notification switch and mode 1 for the mute switch. Only then does it call loadChatSettings(userUid). That method builds the m3/message/settings URL with uid and u parameters, signs it, and hands it to NetworkTaskManager under the job key "chat_settings", with ActionHolder mode 6 handling the response. Nothing else in the activity takes part in the lifecycle except onDestroy, which cancels "chat_settings" and "chat_mute".

The first gap shows when the activity is recreated. onCreate has no savedInstanceState handling of its own, but AppCompatActivity still restores view state in onRestoreInstanceState, which runs after onCreate and onStart. For a CompoundButton such as SwitchCompat that restore calls setChecked with the saved value. Before that runs, onCreate has reset the switches to their layout positions and attached the MuteCheckListeners. So any switch whose saved position differs from the layout default fires its listener. From how the program uses MuteCheckListener I know it checks chatSettings.syncing before doing its work, puts chatSettings.userUid into a payload, and toggles uidView. The only thing standing between a restore and a network write is that syncing flag, and nobody sets it during a restore. The onDestroy comment says a "chat_mute" request is one this screen's mute switch can start, so a restore that flips the mute switch probably sends a mute request the user never asked for.

The uid row is the second half of the same problem. Visibility is not part of the view state the framework saves, so after recreation uidView comes back with whatever the layout declares. The settings callback in the program keeps uidView visible exactly when the mute switch is checked: it calls muteSwitch.setChecked(!flag) and shows uidView when !flag. MuteCheckListener ties visibility to isChecked in the same way. After a guarded restore nothing would run that code, so the row needs to be set explicitly from muteSwitch.isChecked().

The third gap is freshness. loadChatSettings runs from onCreate only. When the user opens the profile through the click listener, or leaves the app and comes back later, the activity is stopped and restarted without onCreate. The switches then keep whatever they showed when the user left, even if the settings changed on the server in the meantime. A screen whose whole job is to reflect per-chat settings should fetch them again when it becomes visible after being stopped.

For the restore I override onRestoreInstanceState. It sets syncing to true, calls super, sets syncing back to false, and then applies the uid row visibility. That reuses the mechanism the server callback already relies on: the callback sets syncing around its setChecked calls for the same reason, so the listeners treat the restore exactly like a server sync. I considered detaching the listeners and reattaching them after the restore. That duplicates the wiring from onCreate and would need care to keep the two in step. Reusing the flag the listeners already consult is smaller and keeps a single definition of "not a user change".

I also considered saving the switch positions under my own Bundle keys and applying them in onCreate before the listeners are attached. That would make the later framework restore a no-op, because setChecked with an unchanged value does not call the listener. But the framework already saves and restores those positions. A second copy under new keys adds state for nothing when the one real issue is the listener firing, and the guard fixes that directly.

For freshness I override onRestart and call loadChatSettings(userUid) from it. onRestart is the right hook rather than onStart or onResume. onStart also runs right after onCreate, which already loads, so it would fetch twice on first open. onResume also fires when a dialog-themed activity over this one goes away, which is too often. onRestart runs only after onStop, which is exactly "the user left this screen and came back". Recreation, such as rotation, goes through onCreate rather than onRestart, so the load in onCreate covers that case and the two paths never overlap.

Because a load can now start while an earlier one is still pending, loadChatSettings cancels "chat_settings" before it submits. Otherwise a slow response from the first load could land after the refresh and overwrite newer values with older ones. cancelJob with that key is already how onDestroy stops the request, so calling it first is safe when nothing is pending. The key itself, the URL, the parameters and the GET method stay exactly as they are, so nothing about the request the server sees changes.

I keep the load in onCreate even after recreation. The restored positions show immediately, and the server response is then applied over them through the same ActionHolder path. That path probably sets syncing itself, as the callback does for the mute switch. Skipping the refetch would mean trusting a snapshot the activity cannot tell was ever confirmed by the server, since the response handling lives outside this class.

One edge case is the mute request racing the refresh. If the user toggles mute, which starts a "chat_mute" request, then quickly opens the profile and comes back, the refresh could in principle reach the server before the mute write is processed. The mute request is started well before the user leaves and returns, so it has probably completed by then. I accept that rather than adding cross-request bookkeeping this class does not own.

Take a concrete case where the user has mute on, the layout default is probably unchecked, and the device is rotated. Under the present lines, onCreate leaves muteSwitch unchecked with its listener attached. The framework restore then calls setChecked(true), MuteCheckListener mode 1 runs with syncing false and probably starts a chat_mute request for userUid, and uidView shows its layout default. With the new lines the same restore runs with syncing true, so the listener skips its guarded work and no request is started. applyUidVisibility then sees muteSwitch.isChecked() as true and sets uidView to VISIBLE. A moment later the chat_settings response arrives and applies the server's value.

Second case: the screen is open with notifications on, the user taps through to the profile, and the setting is changed elsewhere before they press back. Today the activity receives onRestart, onStart and onResume, but loadChatSettings is not called again, so the switch keeps showing the old value. With the new lines onRestart cancels any leftover "chat_settings" job and fetches again, and the response updates the switches.

Besides the new overrides, three comments have to change so they stay true. The class header now describes onRestart and the quiet restore. The comment above the switch listeners explains that the framework restores the switches after those listeners exist. The comment above the load notes that it also runs after recreation. The onDestroy comment stays accurate as written. Public fields, the DEFAULT_FLAG and DEFAULT_STATE constants, and the listener modes are unchanged, so the listener classes, the callback handler and the existing test that reads notificationSwitch on a reopened activity keep working as they do now.

A test should recreate the activity with the mute switch checked and assert two things: no "chat_mute" job is submitted during the recreation, and uidView is VISIBLE afterwards. A second test should stop and restart the activity and check that a new "chat_settings" fetch is made and that only one such job is live at a time.

@@ -4,7 +4,10 @@
  * layout and hooks an insets listener to the root view. It shows the nickname and avatar straight
  * away and attaches listeners to the back and report buttons and to the two switches. It then asks
  * the server for this chat's settings under job key "chat_settings", with the result handled by
- * ActionHolder mode 6. onDestroy cancels that job and "chat_mute".
+ * ActionHolder mode 6. The same request runs again from onRestart, so the settings are fresh
+ * whenever the user comes back to the screen. When the activity is recreated, the switch
+ * positions the framework restores are applied without reaching the switch listeners, and the
+ * uid row is set to match the mute switch. onDestroy cancels that job and "chat_mute".
  */
 package com.zenlanor.sports.activity;
 
@@ -141,12 +144,15 @@
 
 
         // Both switches share MuteCheckListener: mode 0 for the notification switch, mode 1 for
-        // the mute switch.
+        // the mute switch. On recreation the framework restores their checked state only after
+        // these are attached; onRestoreInstanceState keeps that restore from counting as a user
+        // change.
         notificationSwitch.setOnCheckedChangeListener(new MuteCheckListener(this, 0));
         muteSwitch.setOnCheckedChangeListener(new MuteCheckListener(this, 1));
 
 
-        // Load chat settings from server
+        // Load chat settings from server. This also runs after recreation: the restored switch
+        // positions show at once and the server's response is applied over them.
         loadChatSettings(userUid);
     }
 
@@ -169,6 +175,10 @@
         Map<String, String> headers = null;
 
 
+        // onRestart can start a load while an earlier one is still pending; drop that one so a
+        // stale response cannot land after the fresh one.
+        NetworkTaskManager.getInstance().cancelJob("chat_settings");
+
         // Null params and headers make this a plain GET; the job key matches the one cancelled in
         // onDestroy.
         NetworkTaskManager.getInstance().fetchWithDefaults(
@@ -181,6 +191,34 @@
         );
     }
 
+    /**
+     * The uid row follows the mute switch: shown while it is checked, hidden otherwise. View
+     * visibility is not part of the saved view state, so this has to be reapplied after a restore.
+     */
+    private void applyUidVisibility() {
+        uidView.setVisibility(muteSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each view's own state here, including the checked flag of both
+        // switches, after the listeners from onCreate are attached. Mark it as a sync so those
+        // listeners do not send the restored positions back to the server.
+        syncing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncing = false;
+        applyUidVisibility();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user is coming back after this screen was stopped, for example from the profile
+        // page or from the background. The settings may have changed meanwhile, so fetch them
+        // again; the response goes through the same ActionHolder path as the first load.
+        loadChatSettings(userUid);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
